When the software decoder is asked to shed a picture, getShowCacheBitmap often sheds nothing, and when it does shed one it can be the newest picture instead of the one due next. A pending request should reliably skip the picture due right after the returned one, while the returned picture stays the same. Pool state must also stay consistent when decoding and showing overlap, so that no slot is offered with a stale display time. Pictures withheld before the first I frame should not start the display clock or use the pool.

The pool is where decoding and display meet. The decoding side copies a picture into a free slot, stamps it with dts and marks it occupied; getShowCacheBitmap then picks the occupied slot with the smallest dts. Three things in this exchange are weak: which picture a drop request sheds, the order in which a slot's state is written, and what a withheld picture does to the clock and the pool.

The drop choice is the main fault. The search in getShowCacheBitmap keeps maxCmap as the smallest dts so far and sets beatCmap only when a smaller dts displaces an earlier candidate. So beatCmap depends on array order, and it is not the second smallest in general. If the first occupied slot already has the smallest time, nothing is ever displaced and beatCmap stays null.

Take the first three pictures, with the clock seeded at T. Slots 0, 1 and 2 carry T+50000, T+83333 and T+116666. With isNeedDropImage raised, the present search settles on slot 0 at once, beatCmap is null, nothing is freed and the flag stays up. With the new search slot 0 is still returned, and slot 1 is freed because its time is the smallest among the others.

Now let the pool wrap. Ten pictures fill slots 0 to 9, slot 0 is shown and freed, and the eleventh picture lands in slot 0 with T+383330. The present search starts at slot 0, is displaced by slot 1 at T+83333, and frees slot 0, which is the newest picture. The display gains nothing until every other waiting picture has been shown. Under the new rule slot 1 is returned as before, and slot 2 at T+116666 is the one that goes.

I considered freeing the earliest picture itself and returning the next one, which would catch up slightly faster. But the slot being returned is left occupied today, so a caller may well receive the same slot on consecutive calls and still be drawing from it. Freeing it would let the decoder overwrite pixels in use. Skipping the runner-up keeps the returned slot exactly as it is now and still sheds a picture from the near end of the queue.

For the search I prefer a small helper that finds the earliest occupied slot, optionally leaving one out, and call it twice. A single pass tracking two minima would also work, but it is the kind of code that went wrong here, and a second walk over ten slots costs nothing worth saving. The comparison stays strict, so on equal times the first slot in array order still wins.

The second weakness is ordering. toImg sets isFree to false first and writes dts only after bumping validCacheBitmapNum. Decoding and showing probably run on different threads, and in that window a reused slot looks occupied while it still holds the time of the picture it carried before. If that picture was shown in its turn, the old time is smaller than any waiting one, so the slot would be chosen ahead of pictures that are really due. The counter is also incremented on one side and decremented on the other with nothing making those updates atomic.

A single private lock around slot state answers both. Marking a slot occupied writes dts before isFree and counts it in the same critical section; choosing and dropping happen under the same lock, and so does freeing the whole pool. I do not lock on the decoder object, because destruction or other long work may hold that monitor and display should not wait for it. Nor do I lock on cacheBitmapArray, which is public and not final.

The pixel copy stays outside the lock. While it runs the slot is still marked free, so the display side does not look at it, and showing never waits for a whole picture to be copied. What this does not cover is code elsewhere that sets isFree or changes the counter directly on a slot it has finished with. That probably exists, since the returned slot is left occupied, and whether it should go through the decoder still has to be checked. The lock does not make it any worse.

The third point concerns pictures that arrive before the first I frame has been reported. Today the frame type is examined only after the clock has been seeded, a slot has been looked up and a bitmap possibly created. Say a non-I picture arrives at T and is withheld, and the I picture follows one second later. The present code stamps that I picture T+50000, which is already 950000 microseconds in the past. With the check moved ahead of the seeding, the clock starts at the I picture and its time is T+1050000.

Moving the check has a side benefit. A withheld picture no longer asks for a slot, so it cannot raise isNeedDrop and isNeedDropImage merely because the pool is full. It still yields null and logs the same text. The message for the first I picture stays next to the copy, so it still appears only when a picture is actually stored.

Freeing the whole pool is written out twice, in resetBitmapBuff and in initData, and both loops need the lock. I let initData call resetBitmapBuff, so there is one place that marks every slot free and zeroes the counter. The bitmaps are kept there as they are now, and initData still releases the separate cacheBitmap afterwards.

There is one effect a caller will notice. Any raised drop request is now honoured on the first call that finds two or more pictures waiting, where before it could linger for many calls. The limit of one picture per call holds, and a lone picture is never shed: with a single occupied slot there is no runner-up, so the request stays pending. An empty pool still returns null and raises isNeedDrop.

Tests can work on the public array directly. Occupy three slots with ascending times, raise the drop request, and expect the first back with only the second freed and the counter one lower. Repeat with the wrapped layout and expect the newest slot to survive. One occupied slot should leave the flag up. A withheld non-I picture followed by an I picture should give a time based on the I picture's arrival. The overlap between threads is hard to pin down in a test, so there I rely on the write order and the lock.

@@ -2,9 +2,10 @@
  * Software H.264 decoder built on the native VideoLib: each frame from AbsH264Decoder is fed to it
  * as NAL units, and every picture it outputs is copied into an RGB_565 bitmap. These bitmaps sit
  * in a pool of CACHE_SIZE CacheBitmap slots, each stamped with a display time. getShowCacheBitmap
- * returns the occupied slot with the smallest time and frees one other slot when image dropping
- * was requested. The first picture is reported to the listener along with its size. init must run
- * before decoding because it creates the native decoder and the pool.
+ * returns the occupied slot with the smallest time and, when image dropping was requested, frees
+ * the slot due right after it. poolLock keeps the state of the slots consistent between decoding
+ * and showing. The first picture is reported to the listener along with its size.
+ * init must run before decoding because it creates the native decoder and the pool.
  */
 package com.bririrex.app.sdk.utils.decoder;
 
@@ -42,6 +43,11 @@
 	private CacheBitmap cacheBitmap = null;
 	public static final int CACHE_SIZE = 10;
 	public CacheBitmap[] cacheBitmapArray = new CacheBitmap[CACHE_SIZE];
+	/**
+	 * Guards isFree and dts of the slots in cacheBitmapArray together with validCacheBitmapNum.
+	 * Pixels are copied outside of it, so showing never waits for a copy.
+	 */
+	private final Object poolLock = new Object();
 	
 	/**
 	 * 1000000/30 in integer arithmetic is 33333 microseconds per frame.
@@ -52,8 +58,8 @@
 
 	private boolean getFistIframe;
 	/**
-	 * Display clock in microseconds, seeded from the wall clock at the first picture; 0 means not
-	 * yet seeded.
+	 * Display clock in microseconds, seeded from the wall clock at the first picture that is not
+	 * withheld; 0 means not yet seeded.
 	 */
 	private long baseDTS = 0;
 	private long dropNum = 0L;
@@ -189,7 +195,14 @@
 		    if(videoLib.getFrameWidth() <= 0 || videoLib.getFrameHeight() <= 0){
 		    	return null;
 		    }
-			// Each produced picture advances baseDTS by FRAME_DATE, even when no free slot was
+			// Until the first picture has been reported, only I-frame pictures become bitmaps. The
+			// others are withheld here, before they can seed the clock or ask for a slot.
+			if(!isFirstFrameDecoded && frameType != FRAME_TYPE_I){
+				VLog.i(TAG, "toImage frameType = "+frameType+", return null.");
+				return null;
+			}
+
+			// Each picture that gets here advances baseDTS by FRAME_DATE, even when no free slot was
 			// found, and a slot's dts is that time plus DTS_DELAY. E.g. a first picture at wall
 			// time T µs gets T+50000, and the next gets T+83333.
 			if(0==baseDTS){
@@ -205,14 +218,10 @@
 				}
 				
 				if (cmap.bitmap != null) {
-					// Until the first picture has been reported, only I-frame pictures become
-					// bitmaps.
-					if(!isFirstFrameDecoded && frameType != FRAME_TYPE_I){
-						VLog.i(TAG, "toImage frameType = "+frameType+", return null.");
-						return null;
-					}else if (!isFirstFrameDecoded && frameType == FRAME_TYPE_I){
+					if(!isFirstFrameDecoded){
 						VLog.i(TAG, "first toImage frameType = "+frameType);
 					}
+					// The slot is still marked free, so it cannot be shown before the copy is done.
 					cmap.bitmap.copyPixelsFromBuffer(frameBuffer);
 
 				} else {
@@ -228,9 +237,7 @@
 
 				// The slot stays occupied until getShowCacheBitmap frees it as a drop or a reset
 				// marks the pool free.
-				cmap.isFree = false;
-				validCacheBitmapNum ++;
-				cmap.dts = baseDTS + DTS_DELAY;
+				occupySlot(cmap, baseDTS + DTS_DELAY);
 				
 				if(DebugSwitch.verboseLog){
 					Log.v(TAG, "cmap.dts="+cmap.dts);
@@ -285,9 +292,11 @@
 	 * shown images are shed.
 	 */
 	public CacheBitmap getFreeCacheBitmap() {
-		for (CacheBitmap cmap : cacheBitmapArray) {
-			if(cmap != null && cmap.isFree){
-				return cmap;
+		synchronized (poolLock) {
+			for (CacheBitmap cmap : cacheBitmapArray) {
+				if(cmap != null && cmap.isFree){
+					return cmap;
+				}
 			}
 		}
 
@@ -304,36 +313,32 @@
 		if(DebugSwitch.verboseLog){
 			Log.v(TAG, "getShowCacheBitmap---"+System.currentTimeMillis());
 		}
-		CacheBitmap maxCmap = null;
-		CacheBitmap beatCmap = null;
-		
-		// Finds the occupied slot with the smallest dts; beatCmap is the earlier minimum it
-		// displaced, so it is set only when a smaller dts follows a larger one in array order.
-		for (CacheBitmap cmap : cacheBitmapArray) {
-			if(cmap != null && !cmap.isFree){
-				if(maxCmap == null){
-					maxCmap = cmap;
-				}else{
-					if(cmap.dts < maxCmap.dts){//寻找最小时间
-						beatCmap = maxCmap;
-						maxCmap = cmap;
-					}
-				}
-			}
-		}
-		
-		// Frees at most one image per call, and the returned slot itself is left occupied.
-		if(isNeedDropImage && beatCmap != null){ //有丢帧的标记和不是最后一张图，开区间
-			isNeedDropImage = false;
-			beatCmap.isFree = true;
-			validCacheBitmapNum --;
-			if(DebugSwitch.verboseLog){
-				Log.v(TAG, "drop one image.");
-			}
+		CacheBitmap showCmap;
+		boolean isImageDropped = false;
+		
+		synchronized (poolLock) {
+			showCmap = findEarliestSlot(null);
+			
+			// A drop request frees the picture due right after the returned one, wherever it sits
+			// in the array. At most one image is freed per call, and the returned slot itself is
+			// left occupied because it may still be drawn from. With a single picture waiting
+			// there is nothing to skip, so the request stays pending.
+			if(isNeedDropImage && showCmap != null){
+				CacheBitmap nextCmap = findEarliestSlot(showCmap);
+				if(nextCmap != null){ //有丢帧的标记和不是最后一张图，开区间
+					isNeedDropImage = false;
+					releaseSlot(nextCmap);
+					isImageDropped = true;
+				}
+			}
+		}
+		
+		if(isImageDropped && DebugSwitch.verboseLog){
+			Log.v(TAG, "drop one image.");
 		}
 		
 		// An empty pool makes the parser drop frames.
-		if(maxCmap == null){
+		if(showCmap == null){
 			isNeedDrop = true;//需要丢帧
 			if(DebugSwitch.verboseLog){
 				Log.v(TAG, "null show，dropFrameStatic:"+(++dropFrameStatic));
@@ -344,7 +349,46 @@
 			}
 		}
 		
-		return maxCmap;
+		return showCmap;
+	}
+
+	/**
+	 * Returns the occupied slot with the smallest dts, leaving out the slot given as except, or
+	 * null when there is none. On equal times the first one in array order wins. The caller must
+	 * hold poolLock.
+	 */
+	private CacheBitmap findEarliestSlot(CacheBitmap except) {
+		CacheBitmap earliest = null;
+		for (CacheBitmap cmap : cacheBitmapArray) {
+			if(cmap == null || cmap == except || cmap.isFree){
+				continue;
+			}
+			if(earliest == null || cmap.dts < earliest.dts){//寻找最小时间
+				earliest = cmap;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Offers a filled slot for showing. The time is written before the slot is marked occupied, so
+	 * a reused slot is never seen with the time of its previous picture.
+	 */
+	private void occupySlot(CacheBitmap cmap, long dts) {
+		synchronized (poolLock) {
+			cmap.dts = dts;
+			cmap.isFree = false;
+			validCacheBitmapNum ++;
+		}
+	}
+
+	/**
+	 * Gives one occupied slot back to the decoder; its bitmap is kept for reuse. The caller must
+	 * hold poolLock.
+	 */
+	private void releaseSlot(CacheBitmap cmap) {
+		cmap.isFree = true;
+		validCacheBitmapNum --;
 	}
 
 	@Override
@@ -373,12 +417,14 @@
 	@Override
 	public void resetBitmapBuff(){
 		// Frees every slot but keeps the bitmaps for reuse.
-		for (CacheBitmap cmap : cacheBitmapArray) {
-			if(cmap != null){
-				cmap.isFree = true;
-			}
-		}
-		validCacheBitmapNum = 0;
+		synchronized (poolLock) {
+			for (CacheBitmap cmap : cacheBitmapArray) {
+				if(cmap != null){
+					cmap.isFree = true;
+				}
+			}
+			validCacheBitmapNum = 0;
+		}
 	}
 	
 	
@@ -389,12 +435,7 @@
 		dropFrameStatic = 0;
 		iframeMaxSize = 32 * 1024;
 		isFirstFrameDecoded = false;
-		for (CacheBitmap cmap : cacheBitmapArray) {
-			if(cmap != null){
-				cmap.isFree = true;
-			}
-		}
-		validCacheBitmapNum = 0;
+		resetBitmapBuff();
 		if(cacheBitmap != null){
 			cacheBitmap.isFree = true;
 		}
